The floating player receives the whole video list and an index, but it only ever plays the one video at that index. As soon as that video finishes, the overlay closes itself, even when more videos follow in the list. Anyone watching a folder or series in the small window has to reopen the player for every episode.

The overlay should instead carry on with the next video in the list, starting from its beginning and showing that video's duration and progress. It should close only when the last video in the list ends.

Today onStartCommand reads EXTRA_VIDEOS and EXTRA_POSITION, picks currentVideo from the list, writes its duration into durationView and hands its path to the VideoView. It then calls start() and seekTo(startFrom). The completion listener does one thing: it calls stopSelf(), and onDestroy then removes the overlay. The list is kept in a field and passed on to VideoViewActivity by the expand button, but nothing in the overlay itself ever looks beyond videos.get(position). That is the gap. The service already has everything it needs to continue through the list and simply does not.

Here is the behaviour with concrete values. Take a list of three videos started with EXTRA_POSITION 0. When video 0 ends, onCompletion calls stopSelf() and the window disappears, and videos 1 and 2 are never reached. With the change, video 0 ending loads video 1 at offset 0 in the same window, then video 2. When video 2 ends, the next index is 3, which is not below the list size of 3, so stopSelf() runs exactly as it does today. A single-video list, or a start at the last index, behaves as it does now.

I want one place that knows how to put a given video on screen, so that the first start and every later advance go through the same steps. A private playVideo(int index, int offset) will set position and currentVideo and write the formatted duration into durationView. It will then call setVideoPath, start() and seekTo(offset), which are the same calls in the same order as the current lines. The initial path in onStartCommand becomes playVideo(position, startFrom). The first video still gets seekTo(startFrom), including the -1 passed when the intent has no START_FROM, so first-start behaviour does not move. The duration text moves out of its current spot right after durationView is found and into the helper. That is safe because the helper runs later in the same try block, after durationView, timeView, seekBar and videoView are all assigned.

I considered a different approach. The completion listener could restart the whole service with a new intent, or call onStartCommand again with an incremented position. The replace step would then stop playback, remove the window and inflate a fresh one, with the window jumping back to x 0, y 0 and every listener rewired. That throws away the user's drag position and costs a full window re-add just to change a path. Reusing the existing VideoView with a new path keeps the window where the user left it and keeps every listener in place.

Keeping position in step matters beyond display. The expand button passes position, videos and videoView.getCurrentPosition() to VideoViewActivity. Because playVideo writes the field, expanding during the second video will open the activity at index 1 with that video's playback offset, not at the index the service was started with. I will extend the javadoc on startFrom and position to say that position follows the video on screen.

The seek bar needs care across the switch. progressUpdater only touches the seek bar when getCurrentPosition() is above 0, and only then sets max from getDuration(). Right after a switch, the new video may briefly report 0. During that time the seek bar would keep the finished video's full progress, while the time view is rewritten on every tick regardless. So on advance I reset the seek bar progress to 0 and the time text to TimeFormat.formatTime(0) before loading the next video. Once the new video reports a positive position, progressUpdater sets the new max and progress as usual.

I am doing this reset in the completion branch rather than in playVideo. On first start the seek bar comes from a freshly inflated layout, and the time view gets its first text from progressUpdater 100 ms later. Resetting there would change what the first frame shows for no reason. progressUpdater itself needs no change. It reposts on the VideoView, and the VideoView stays attached across the switch, so the ticks keep running.

The play/pause button also needs attention. Its click handler shows ic_action_share while playing and ic_arrow_back while paused. Completion arrives from a video that was playing, and playVideo starts the next one. After the advance I set ic_action_share so the icon matches a playing video, using the same getDrawable call the click handler uses. If the user had paused and the icon showed ic_arrow_back, a stale icon would otherwise claim the new video is paused.

Several edge cases remain. The next index is computed from the field, and the check is a strict next < videos.size(), so the last index never reaches videos.get() out of range inside the callback. Completion runs outside onStartCommand's try block, but with that bound check videos.get(next) cannot throw for an in-range list. A null element would fail inside playVideo as it would today in onStartCommand. A new start intent while an overlay is up still goes through the replace step. That step stops playback and re-runs the whole setup with the new list and position, so an advance never leaks into a replaced overlay. START_STICKY with a null intent still throws in the try block and stops the service, so that path is untouched.

The class header comment says completion stops the service, which will no longer be true in general. I will rewrite it to say that a finished video hands over to the next one and only the end of the last video closes the overlay. The comment inside onCompletion gets the same treatment.

Nothing a caller passes changes meaning. VideoViewActivity still starts the service with the same extras, and EXTRA_POSITION and START_FROM are read the same way. The test class that subclasses FloatingViewService and builds it through a ServiceController can keep relying on the existing field names, since position and currentVideo keep their names and types. The new helper is private and does not clash with anything a subclass would override.

A test should start the service with three videos at EXTRA_POSITION 0 and trigger the VideoView's completion callback. It should then check that the service is still running, that position is 1 and that currentVideo is the second item. It should also check that durationView shows that item's formatted duration and the seek bar reads 0. A second completion should move position to 2, and a third should stop the service. A separate case should start at the last index and check that one completion stops the service straight away, matching today's behaviour. Another case should advance once, press the expand button, and assert that the started intent carries EXTRA_POSITION 1.

@@ -5,8 +5,9 @@
  * seek, close and expand controls. progressUpdater refreshes the seek bar and elapsed time every
  * 100 ms through the VideoView's message queue. A single tap toggles the controls, and
  * hideControlsTask hides them five seconds later, while dragging moves the window by rewriting its
- * layout params. Closing, completion, expanding or any setup failure stops the service, and
- * onDestroy removes the overlay.
+ * layout params. When a video completes, the next one in the list plays in the same overlay from
+ * its start. Closing, completion of the last video, expanding or any setup failure stops the
+ * service, and onDestroy removes the overlay.
  */
 package app.lanvator.videoplayer.services;
 
@@ -48,7 +49,7 @@
 
     /**
      * startFrom is the playback offset in milliseconds, -1 when the intent carries none; position
-     * indexes videos.
+     * indexes videos and follows the video on screen as playback moves on through the list.
      */
     int startFrom, position;
     ArrayList<VideoItem> videos = new ArrayList<>();
@@ -124,8 +125,6 @@
             playPauseButton = floatView.findViewById(R.id.progress_circular);
 
             durationView = floatView.findViewById(R.id.line1);
-            // Shows the video's total duration, formatted from milliseconds.
-            durationView.setText(TimeFormat.formatTime(currentVideo.duration));
 
             timeView = floatView.findViewById(R.id.custom);
             controlsView = floatView.findViewById(R.id.music_controls);
@@ -133,9 +132,7 @@
             seekBar = floatView.findViewById(R.id.wrap_content);
 
             videoView = floatView.findViewById(R.id.radio);
-            videoView.setVideoPath(currentVideo.path);
-            videoView.start();
-            videoView.seekTo(startFrom);
+            playVideo(position, startFrom);
             // The first progress tick runs 100 ms after playback starts; each tick then reposts
             // itself.
             videoView.postDelayed(progressUpdater, 100);
@@ -158,8 +155,20 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The overlay closes itself when the video ends.
-                    stopSelf();
+                    // The next video in the list follows on in the same overlay; the overlay
+                    // closes itself only when the last video ends.
+                    int next = position + 1;
+                    if (next < videos.size()) {
+                        // Clears the finished video's progress, which progressUpdater would
+                        // otherwise leave until the next video reports a position above 0.
+                        seekBar.setProgress(0);
+                        timeView.setText(TimeFormat.formatTime(0));
+                        playVideo(next, 0);
+                        // The next video is playing, so the button shows the playing icon.
+                        playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_share));
+                    } else {
+                        stopSelf();
+                    }
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -265,6 +274,21 @@
         // START_STICKY lets the system restart the service after killing it, possibly with a null
         // intent. That case throws in the try block and stops the service.
         return START_STICKY;
+    }
+
+    /**
+     * Loads the video at index into the overlay and starts it at offset milliseconds. The
+     * completion listener uses it to move on through videos, so position and currentVideo always
+     * name the video on screen.
+     */
+    private void playVideo(int index, int offset) {
+        position = index;
+        currentVideo = videos.get(index);
+        // Shows the video's total duration, formatted from milliseconds.
+        durationView.setText(TimeFormat.formatTime(currentVideo.duration));
+        videoView.setVideoPath(currentVideo.path);
+        videoView.start();
+        videoView.seekTo(offset);
     }
 
     /**
